When saving labels and a remark fails, the star-mark dialog still closes, and everything the user entered is gone. The close button loses it in the same way, and reopening the dialog for that customer always starts empty. Typing it all again after a network hiccup is tedious.

Unsaved labels and remark text should be there again the next time the dialog opens for the same customer while the app is running, with a short message saying so. Once the input is saved, or the user empties it, it must not come back. Listener calls and their codes stay as they are.

The confirm handler sends the labels and the remark through `addLabelRemarks` and handles the reply on the main thread. In the failure branch it reports "-2" to the listener unless a failure has already been reported, and it shows the toast "添加失败". After either branch the code reaches `doDismiss()`, so a failed save closes the dialog just as a successful one does. The close button does the same with the code "0".

The input lives only in the dialog instance: the labels in the `labels` list, and the remark in the `et_description` field. The JavaScript bridge constructs a new `MarkSartCustomerDialog` for every call and immediately calls `doShow()` on it. The instance that held the input is therefore never shown again, and the next one starts with an empty `ArrayList` and an empty field. A field on the dialog cannot solve this, because the state has to outlive the instance.

One alternative is to leave the dialog open when the save fails, so that the user can tap confirm again. I decide against it for two reasons. The listener has already received its final code by then, and the calling page probably treats that code as the end of the interaction. A second confirm would also send the star request again, although the first one may well have succeeded. Keeping the input and letting the dialog close as it does today leaves that contract alone.

So I keep a draft per customer in the companion object, keyed by `agentCustCode`. A draft holds a copy of the labels and the raw remark text. I want it in memory only. Notes about customers are not something I would start writing to device storage as a side effect of this feature, and the need is to survive a failed request or a hasty close, not a restart of the app.

The rule for when a draft exists should be simple: it is whatever the user last left unsaved. `keepDraft` reads the current labels and remark and stores them. If there are no labels and the remark is blank, it removes the entry instead. That second half matters for the close button: a user who gets a draft back, empties it and closes the dialog clearly does not want to see it a third time.

The two outcomes of the save reply then map directly onto this rule. A successful reply removes the draft, because the input is now on the server. A failed reply calls `keepDraft`. I place that call outside the `if (!failed)` check, since `failed` may already be true when the star request failed first, and the input is just as unsaved in that case. Both operations run before the listener is called, so a listener that reopens the dialog straight away already finds the correct state.

There is a third way out of the confirm handler, where there is nothing to save and the dialog closes at once. Today nothing has to happen there. With drafts, a user could get old input back, empty both parts and confirm just the star mark. Without extra care the old draft would survive and return at the next opening, so this branch has to remove it as well.

Restoring takes two steps because of the order in `init`. The labels must be in the list before the first `setLables(labels)` call, so that the tag layout shows them without an extra rebuild. The remark should be set after `addTextChangedListener(watcher())`, so that the watcher sees the restored text like any other change to the field. I skip `setText` when the stored remark is empty, and I put the cursor at the end so that the user can continue typing.

Prefilled fields could surprise someone who does not remember the earlier attempt, so a short toast explains them. It belongs in `doShow()` rather than in `init`, because `doShow()` returns early for a destroyed activity, and a message about a dialog that never appears would be confusing. A `draftRestored` flag carries the information from `init` to `doShow()`. It is cleared just before the toast, so that showing the same instance again does not repeat the message.

As an example, take customer "C1" with the labels "a" and "b" and the remark "call Monday", and let the save fail. Under the present lines the listener gets "-2", the toast appears and the dialog closes. The next dialog for "C1" has an empty `labels` list and an empty remark. Under the new lines the listener call and the toast are the same, but `drafts` now holds the two labels and the text for "C1". The next dialog shows both tags and "call Monday", together with the message "已恢复上次未保存的内容". A dialog for "C2" still opens empty.

If the user then confirms and the save succeeds, the entry for "C1" is removed, and a third dialog for that customer opens empty, as it does now. If the user instead deletes both tags, clears the remark and taps the close button, `keepDraft` finds no labels and a blank remark. It removes the entry, and the listener still gets "0".

The requests are asynchronous, so the close button can be tapped while a save is still running. The draft is then kept at the moment of closing. A later success removes it, and a later failure stores the same content again, because the dismissed dialog still has its list and its field. A late reply could in theory touch a draft left by a newer dialog for the same customer, but that needs two overlapping attempts for one customer, and I accept it. The close handler, `init` and the code after the save reply all run on the main thread, so a plain `HashMap` is enough.

The draft must copy the labels, since `labels` is a mutable public list that the dialog keeps changing. The comment on that property says that the list is kept only in this dialog, which is no longer true, so it needs new wording. One thing still has to be checked: if a user can log out and another can log in within the same process, both would share the map. Customer codes are probably specific to an agent, which would make a clash unlikely.

Tests should pin down that a failed save followed by a new dialog for the same code brings back labels and remark, including when the star request failed first. They should also show that a successful save, closing with everything emptied, and confirming with nothing entered each leave no draft behind. A different customer code must never see the input. Finally, the codes "-2" and "0" should reach the listener exactly as before.

@@ -50,10 +50,15 @@
      */
     var listInfo: List<CustomerMarkStarListInfo>? = ArrayList()  //历史备注数据
     /**
-     * Kept only in this dialog; the confirm handler copies at most the first five entries into the
-     * request.
+     * Starts with the labels of the customer's unsaved draft, if there is one; the confirm handler
+     * copies at most the first five entries into the request.
      */
     var labels: ArrayList<String> = ArrayList() //标签集合
+    /**
+     * Set in init when a draft was put back, so doShow can tell the user once the dialog is
+     * visible.
+     */
+    private var draftRestored = false
     /**
      * Copied from the constructor argument in init so deleteRemark can reload the same customer's
      * history.
@@ -83,6 +88,11 @@
             }
             if (!isShowing) {
                 show()
+                if (draftRestored) {
+                    // Reset first, so showing this instance again does not repeat the message.
+                    draftRestored = false
+                    ToastUtils.showToast(mContext, "已恢复上次未保存的内容")
+                }
             }
         }
     }
@@ -139,6 +149,14 @@
             }
 
         })
+        //恢复上次未保存的标签
+        val draft = drafts[agentCustCode]
+        if (draft != null) {
+            // Added before the first setLables below, so the tag layout shows them right away. The
+            // remark follows at the end of init, once the text watcher is attached.
+            labels.addAll(draft.labels)
+            draftRestored = true
+        }
         //标签内容
         findViewById<AddCustomTagsLayout>(R.id.add_tags_container).setLables(labels)
         //清空
@@ -221,6 +239,9 @@
                     val response = RepositoryCustomer().addLabelRemarks(info)
                     CoroutineScope(Dispatchers.Main).launch {
                         if (response.isSuccess) {
+                            // The input is on the server now, even if the star request failed, so
+                            // the next dialog must not offer it again.
+                            drafts.remove(agentCustCode)
                             // When the star reply has already arrived, this brings pending from 1
                             // to 0 and reports success.
                             pending--
@@ -228,6 +249,9 @@
                                 addMarkListener.addMarkCallBack()
                             }
                         } else {
+                            // Kept whether or not the star request failed first, and before the
+                            // listener runs, so a dialog it opens already finds the draft.
+                            keepDraft(agentCustCode)
                             if (!failed) {
                                 failed = true
                                 addMarkListener.noAddCallBack("-2")
@@ -242,6 +266,8 @@
                 }
 
             } else {
+                // The user confirmed with both parts empty, so an earlier draft is given up.
+                drafts.remove(agentCustCode)
                 // With nothing to save, the dialog closes at once while the star request is still
                 // running; its reply alone decides the callback.
                 doDismiss()
@@ -249,12 +275,22 @@
         }
         val closeBtn = findViewById<ImageView>(R.id.btn_close)
         closeBtn?.setOnClickListener {
+            // Keeps what was entered, or drops an older draft when everything was emptied.
+            keepDraft(agentCustCode)
             // "0" tells the listener the user closed the dialog without confirming.
             addMarkListener.noAddCallBack("0")
             doDismiss()
         }
 
         findViewById<EditText>(R.id.et_description).addTextChangedListener(watcher())
+        //恢复上次未保存的备注
+        if (draft != null && draft.remark.isNotEmpty()) {
+            // Set after the watcher is attached, so the length counter matches the restored text.
+            with(findViewById<EditText>(R.id.et_description)) {
+                setText(draft.remark)
+                setSelection(text.length)
+            }
+        }
 
 
     }
@@ -371,4 +407,31 @@
          */
         fun noAddCallBack(code: String)
     }
+
+    /**
+     * Remembers the labels and remark now in the dialog as the customer's unsaved draft. With no
+     * labels and a blank remark there is nothing to remember, and an older draft is removed.
+     */
+    private fun keepDraft(agentCustCode: String) {
+        val remark = findViewById<EditText>(R.id.et_description).text.toString()
+        if (labels.isEmpty() && remark.isBlank()) {
+            drafts.remove(agentCustCode)
+        } else {
+            // The list is copied because labels can still change after this call.
+            drafts[agentCustCode] = RemarkDraft(ArrayList(labels), remark)
+        }
+    }
+
+    /**
+     * Labels and remark text that were entered for one customer but not saved.
+     */
+    private class RemarkDraft(val labels: List<String>, val remark: String)
+
+    companion object {
+        /**
+         * Unsaved drafts by agentCustCode. They are shared by all dialogs because each opening
+         * builds a new one, are used only on the main thread, and last until the process ends.
+         */
+        private val drafts = HashMap<String, RemarkDraft>()
+    }
 }
